When a load request for recommended or not-yet-started talent tasks succeeds but delivers no usable data, TaskPresenter leaves no trace, so an empty or stale screen cannot be diagnosed. Make these cases visible in the log, with everything the view receives staying the same.

Both load callbacks hide a bad result inside the success path. For recommended tasks, onDataLoaded uses the safe cast data as? UnderWayRecTaskBean, so a null response and a response of another class both reach updateRecTaskView as null, and the difference between them is lost. For the not-yet-started talent tasks, a null response fails the data !=null check and nothing else happens. NewCpaTaskRewardActivity calls loadTalentUnStartTask, and in that case it gets neither an update nor a failure.

I want a warning at exactly these two points, because they are where the information disappears. Turning a null into a getDataFail call would also make it noticeable, but it would change what the screen does, so I leave that alone. For recommended tasks I keep the cast result in a local, warn when it is null, and pass that same local on. The message gives the class name of what arrived and not its content, which separates the two causes without writing response data to the log. I use the platform's Log.w with one shared tag, so both messages can be filtered together.

If loadRecTask receives the string "x", the view gets null today and no message is written. With the change the view still gets null, and the log says that UnderWayRecTaskBean was expected and java.lang.String arrived. If data is null, the message ends in "got null". If loadTalentUnStartTask receives null, the view is still not called, but a warning now says that the data was dropped. A valid bean logs nothing in either method.

A non-null object of the wrong class in loadTalentUnStartTask still meets the hard cast. With a view attached that throws a ClassCastException, which is already loud, so I add no message there. Tests should pin down one warning for each bad case, none for valid beans, and unchanged view calls. Plain JVM tests probably need Log mocked or stubbed.

@@ -7,6 +7,7 @@
  */
 package com.evvorix.xiaozhuo.presenter
 
+import android.util.Log
 import com.evvorix.xiaozhuo.base.BasePresenter
 import com.evvorix.xiaozhuo.bean.BaseInfo
 import com.evvorix.xiaozhuo.bean.UnderWayRecTaskBean
@@ -21,6 +22,10 @@
 
 class TaskPresenter : BasePresenter<TalentTaskView>() {
 
+    private companion object {
+        const val TAG = "TaskPresenter"
+    }
+
     private val helper by lazy { CallbackDispatcher() }
 
     fun loadRecTask(){
@@ -32,7 +37,13 @@
                 override fun onDataLoaded(data: Any?) {
                     // Uses a safe cast, so a null or differently typed response reaches the view
                     // as null instead of being skipped.
-                    view?.updateRecTaskView(data as? UnderWayRecTaskBean)
+                    val recTask = data as? UnderWayRecTaskBean
+                    if (recTask == null)
+                        Log.w(
+                            TAG,
+                            "loadRecTask: expected UnderWayRecTaskBean, got ${data?.javaClass?.name}"
+                        )
+                    view?.updateRecTaskView(recTask)
                 }
                 override fun getDataFail(msg: String?, code: Int) {
                     // Only the message is forwarded, here and in uploadCode, while
@@ -51,9 +62,12 @@
             JsonUtil.toJsonString(UploadBaseInfo()),
             object : DataCallback {
                 override fun onDataLoaded(data: Any?) {
-                    // A null response is dropped and the view is not told anything.
+                    // A null response is dropped and the view is not told anything; only the
+                    // log records it.
                     if (data !=null)
                         view?.updateTalentUnStartTask(data as TalentUnStartTaskBean)
+                    else
+                        Log.w(TAG, "loadTalentUnStartTask: null data dropped, view not updated")
                 }
                 override fun getDataFail(msg: String?, code: Int) {
                     view?.getDataFail(msg,code)
